The bubble flag on a circle feed item is a bare int whose meaning lives only in a field comment. 1 shows the bubble, 0 shows none, -1 means the user hid it and -2 means the bubble side hid it. Every caller has to remember these numbers and compare them by hand, which makes mistakes easy. The item should offer these states by name. It should answer plainly whether the bubble shows, whether it is hidden and by whom, and whether a value is one of the known states. It should also let callers switch to each state without writing the numbers. setTishi and getTishi must keep working exactly as today.

Today the item keeps `tishi` as a plain int with getTishi and setTishi and nothing more. The only place that explains the values is the inline comment on the field. It lists 1 as show, 0 as not shown, -1 as hidden for the user and -2 as hidden for the bubble. The Javadoc above the field adds that the value defaults to 0 and that negative values are stored unchecked. So any code deciding whether to draw a bubble, or whether to keep it hidden, has to read that comment and repeat the literals.

The need comes from the field having four distinct meanings packed into one int. Two of them, -1 and -2, are both "hidden" but for different reasons. A caller that only wants to know "is it hidden at all" has to write a two-way comparison. A caller that writes `tishi < 0` instead would quietly treat any future negative code as hidden. Named states and small query methods put that knowledge in one place, next to the field they describe.

I keep the int field and both accessors untouched. getTishi still returns whatever was stored, and setTishi still stores any value, negative or not. The feed is filled from server data, so the numbers themselves are the stored format and must not change. Replacing the int with an enum would break every caller of getTishi and setTishi. It would also force a mapping wherever the value comes in, and that is much more than the task asks. Public static final int constants fit the file's plain style and can be used anywhere the literal was used before.

The constants are TISHI_SHOW, TISHI_NONE, TISHI_HIDDEN_BY_USER and TISHI_HIDDEN_BY_BUBBLE, with the values 1, 0, -1 and -2 taken straight from the field comment. I place them right after the class opens, each with a one-line Javadoc, so they read as part of the item's contract. TISHI_NONE is the value a fresh item already has, because the int field defaults to 0.

For queries I add isTishiShown, isTishiHidden, isTishiHiddenByUser and isTishiHiddenByBubble. isTishiShown is true only when the value equals TISHI_SHOW. It does not mean "positive", because the comment names 1 and nothing else as showing. isTishiHidden is true for exactly -1 or -2, and the two narrower methods each test one of them. I deliberately avoid range checks. An unexpected value such as 5 or -3 then answers false to every query rather than being guessed into a state.

For changes I add showTishi, clearTishi, hideTishiByUser and hideTishiByBubble. Each simply assigns the matching constant to the field. They are thin, but they let a caller say what it means instead of writing setTishi(-2). They also make the "until setTishi(1) is called" wording in the field Javadoc better expressed as "until showTishi() or setTishi(TISHI_SHOW) is called". I update that Javadoc so it names the default state by its constant, still says negative values go in unchecked, and points at the query methods.

Because setTishi stays unchecked, a caller holding a raw number from elsewhere may want to know whether it is one of the four states before trusting it. I add a static isKnownTishi(int) for that. It returns true for exactly 1, 0, -1 and -2. It is static because it judges a value, not an item, and it sits at the end of the class after the other accessors so it does not split up the getter and setter pairs.

The class header comment mentions the "bubble flag" among the operation fields. I extend it by one sentence saying the flag has named states with helpers to query and change it, so the overview stays accurate.

Two examples show the behaviour. A newly created item has tishi 0. Today getTishi() returns 0 and a caller must know that means "no bubble". With the new lines getTishi() still returns 0, isTishiShown() is false, isTishiHidden() is false and isKnownTishi(0) is true. If a caller then calls hideTishiByUser(), the field becomes -1, so getTishi() returns -1, isTishiHidden() and isTishiHiddenByUser() are true, and isTishiHiddenByBubble() is false. That is exactly the state setTishi(-1) would have produced.

In the second example a caller does setTishi(5), as it can today. The value is stored unchanged and getTishi() returns 5, just as before. All four instance queries return false, and isKnownTishi(5) returns false. The caller can detect the odd value, but nothing is thrown and nothing is rewritten. That matches the existing promise that values are stored unchecked.

Nothing else in the item changes. The feed adapter reads isonline, type, czmoney, czrightuname and the other fields through their existing getters, and all of those keep their current behaviour. The shared temquanzi reference is just a field of this type, so it is unaffected. None of the existing lines need to switch to the new methods, and they keep compiling as they are.

A test should pin down that each mutator stores its documented number, namely 1, 0, -1 and -2, and that getTishi reads it back. It should check that each query is true for its own state and false for the other three. It should also cover an unknown value like 5 or -3, where setTishi still stores it, every query is false and isKnownTishi is false. Finally, it should confirm that a default-constructed item reports clearTishi's state without any call.

@@ -4,10 +4,20 @@
  * count text), and profile data attached when the feed is refreshed. datetime and type are
  * Strings, so ordering or matching them is text-based. haogan is also a String here, unlike Friend
  * where it is an int.
+ * The bubble flag (tishi) has named states below, with helpers to query and change it.
  */
 package com.renvefen.model;
 
 public class QuanZi {
+
+	/** tishi value: the bubble is shown. */
+	public static final int TISHI_SHOW = 1;
+	/** tishi value: no bubble; this is what a new item starts with. */
+	public static final int TISHI_NONE = 0;
+	/** tishi value: the bubble is hidden for the user. */
+	public static final int TISHI_HIDDEN_BY_USER = -1;
+	/** tishi value: the bubble is hidden on the bubble side. */
+	public static final int TISHI_HIDDEN_BY_BUBBLE = -2;
 
 	
 	
@@ -20,8 +30,9 @@
 	String type;//时间的内容，发了什么用什么图表示，鲜花，还有好感-- 今日新碗
 	int czid;//这个说的是属于哪一个表的id
 	/**
-	 * Defaults to 0, so a new item shows no bubble until setTishi(1) is called; negative values
-	 * are stored unchecked.
+	 * Defaults to TISHI_NONE (0), so a new item shows no bubble until showTishi() or
+	 * setTishi(TISHI_SHOW) is called; setTishi stores any value, negative ones included, unchecked.
+	 * Use isTishiShown and isTishiHidden rather than comparing numbers.
 	 */
 	int tishi;//是否显示气泡，1显示，0不显示，-1表示用户的不显示，-2 表示气泡的不显示  --新碗
 	int czmoney;//操作的金币   --新碗
@@ -100,6 +111,36 @@
 	public void setTishi(int tishi) {
 		this.tishi = tishi;
 	}
+	/**
+	 * True only when tishi is TISHI_SHOW.
+	 */
+	public boolean isTishiShown() {
+		return tishi == TISHI_SHOW;
+	}
+	/**
+	 * True when the bubble was hidden, either for the user or on the bubble side.
+	 */
+	public boolean isTishiHidden() {
+		return tishi == TISHI_HIDDEN_BY_USER || tishi == TISHI_HIDDEN_BY_BUBBLE;
+	}
+	public boolean isTishiHiddenByUser() {
+		return tishi == TISHI_HIDDEN_BY_USER;
+	}
+	public boolean isTishiHiddenByBubble() {
+		return tishi == TISHI_HIDDEN_BY_BUBBLE;
+	}
+	public void showTishi() {
+		this.tishi = TISHI_SHOW;
+	}
+	public void clearTishi() {
+		this.tishi = TISHI_NONE;
+	}
+	public void hideTishiByUser() {
+		this.tishi = TISHI_HIDDEN_BY_USER;
+	}
+	public void hideTishiByBubble() {
+		this.tishi = TISHI_HIDDEN_BY_BUBBLE;
+	}
 	public int getCzmoney() {
 		return czmoney;
 	}
@@ -162,5 +203,15 @@
 		this.type = type;
 	}
 	
+	/**
+	 * True when the value is one of the named tishi states; setTishi does not check this.
+	 */
+	public static boolean isKnownTishi(int value) {
+		return value == TISHI_SHOW
+				|| value == TISHI_NONE
+				|| value == TISHI_HIDDEN_BY_USER
+				|| value == TISHI_HIDDEN_BY_BUBBLE;
+	}
+	
 	
 }
